The define operations on the model bridge pass whatever they are given straight into the shared meta model. A null class, a primitive or array type, or a missing or blank class or relationship name is handed on as if it were a real definition, and every other user of the model is exposed to it. Such definitions should be refused with an IllegalArgumentException that says which argument is unusable, before the shared model is touched. The auxiliary class name and category of an entity stay unchecked, and lookups, table loading and valid definitions behave as they do today.

The bridge is a thin layer over a singleton. Each of the four define methods takes its arguments and hands them to ModelMetaData.getInstance() with nothing in between, and the comment in defineEntity says so outright: the arguments are passed through unchecked. That is harmless for good input. For bad input, the first code that can notice the problem is the shared model itself, or something that reads from it later.

What makes this worth handling is the sharing. The comment in loadTable states that what goes into the singleton is visible to every bridge instance and to direct ModelMetaData users. A definition is therefore not a private mistake of the caller that makes it. If an entry with an empty relationship name gets stored, the code that trips over it is probably far from the code that supplied it, and the stack trace then points at the wrong party.

I can't tell from the bridge how the singleton reacts to each kind of bad argument. It may throw ModelIntegrityException for some, fail with a NullPointerException for others, and quietly store the rest. I don't want the outcome to depend on that, so the check belongs in the bridge, ahead of the getInstance() call. Whatever the singleton does, a refused definition then never arrives there.

Take defineRelationship called with the class name "Person", the relationship name "" and a proper target class. Under the present lines all three values go to the singleton exactly as given, empty name included. With the checks in place the call stops with an IllegalArgumentException reading "The relationship name must not be blank", and the singleton is not called. The same call with "manager" as the relationship name passes every check and delegates with the same three values as now.

A second example is defineClass with int[].class. Today that class object is passed on as an entity class. It is not null, so a bare null check would let it through as well, yet an array type can't be an entity or a relationship. The new check refuses it with "The entity class must not be a primitive or array type: [I". The primitive types, void.class among them, fall under the same rule because isPrimitive() is true for them.

I stop at primitives and arrays on purpose. It would be tempting to refuse interfaces or abstract classes too, but a model like this can plausibly be defined in terms of either, and nothing in the bridge says otherwise. Refusing them could break a definition that is valid today, so they keep going through.

For the exception type, ModelIntegrityException is the obvious candidate, since all four methods declare it. I prefer IllegalArgumentException for two reasons. The fault lies in the call and not in the integrity of the model, and a handler for ModelIntegrityException probably treats it as a problem with the loaded model. Being unchecked, it also leaves the method signatures, and so the IModelMetaData contract, as they are. The visible consequence is that a caller who passes a blank class name to defineEntity and today perhaps receives ClassNotFoundException now gets the unchecked exception, so the Javadoc has to say it.

In defineEntity I check only the first argument. The method declares ClassNotFoundException, so cl is most likely a class name to be resolved, and a blank one can never resolve. The other two are less clear. An entity without an auxiliary class or a category may well be legitimate, with null or an empty string standing for "none". Refusing those could break a working definition, so they go through as given, and the comment there has to be reworded because "unchecked" is no longer true of every argument.

The overload of defineRelationship that takes a String has a parameter called targetClassName, yet its Javadoc describes the class that supports the relationship, which is the owning side. A message built from the parameter name would send people to the wrong argument, particularly as a real targetClass follows it. I describe it as the owning class name in the message and in the Javadoc, and leave the parameter name alone.

Relationship definitions are likely to be made in long series, so "target class must not be null" on its own doesn't say which one is wrong. I check the relationship name first and then include it in the description of the classes, which gives "The target class of relationship manager must not be null". The order also settles what happens when several arguments are bad: a blank relationship name is always reported first.

Blank means null, empty or only whitespace, tested with trim(). The value that reaches the singleton is never the trimmed one. Normalising " manager " into "manager" would alter the key a definition is stored under, and a caller who looks it up with the same padding might stop finding it. Padded names are questionable, but changing them silently is a different decision from refusing names that contain nothing.

The rules are needed by several methods, so they sit in two small private static helpers, one for classes and one for names. Being static, they add no instance state to a class that is Serializable. The class Javadoc also needs attention: it claims that every call is delegated, which stops being true for a refused definition, so it should describe the checks and say that lookups and loadTable still go straight through.

A test should pin down that each define method throws IllegalArgumentException for a null class, for int.class, for an array class, and for null, "" and "  " as names, wherever that argument exists. It should also check that getClasses() gives the same names before and after a refused defineClass, since leaving the shared model untouched is the point. On the other side, a valid definition must still arrive, and a null auxiliary class name or category must not trigger the new exception from the bridge.

@@ -7,9 +7,13 @@
 import java.util.Set;
 
 /**
- * Serializable bridge that delegates every call to the ModelMetaData
- * singleton, the meta model that defines which entity classes support which
- * relationships.
+ * Serializable bridge that delegates to the ModelMetaData singleton, the meta
+ * model that defines which entity classes support which relationships.
+ * <p>
+ * The define methods check their arguments first. The singleton is shared, so
+ * an unusable definition is refused here with an IllegalArgumentException
+ * before it can affect other users of the meta model. Lookups and loadTable go
+ * straight through.
  */
 public class ModelMetaDataBridge implements IModelMetaData, Serializable {
 
@@ -29,8 +33,12 @@
     /**
      * Define an EntityClass reference.
      *
+     * @param targetClass the entity class; not null, a primitive type or an array type
+     * @throws IllegalArgumentException if the class cannot be an entity class
      */
     public void defineClass(Class targetClass) throws ModelIntegrityException {
+        checkModelClass(targetClass, "entity class");
+
         // Every method fetches ModelMetaData.getInstance() at call time instead of holding a
         // reference. A bridge deserialized in another JVM therefore uses that JVM's singleton.
         ModelMetaData.getInstance().defineClass(targetClass);
@@ -39,11 +47,17 @@
     /**
      * Define an EntityClass reference.
      *
+     * @param cl the entity class name; not null or blank
+     * @param auxClassName the auxiliary class name, passed on as given
+     * @param category the category, passed on as given
+     * @throws IllegalArgumentException if the entity class name is null or blank
      */
     public void defineEntity(String cl, String auxClassName, String category) throws ClassNotFoundException,
             ModelIntegrityException {
-        // The arguments are passed through unchecked, and exceptions from the singleton propagate
-        // unchanged.
+        checkName(cl, "entity class name");
+
+        // The auxiliary class name and the category may be absent, so they are not checked.
+        // Exceptions from the singleton propagate unchanged.
         ModelMetaData.getInstance().defineEntity(cl, auxClassName, category);
 
     }
@@ -51,18 +65,36 @@
     /**
      * Define a relationship supported by the given class.
      *
+     * @param owningClass the class that supports the relationship
+     * @param relationshipName the relationship name; not null or blank
+     * @param targetClass the class the relationship leads to
+     * @throws IllegalArgumentException if the name is null or blank, or if either class is null, a
+     *             primitive type or an array type
      */
     public void defineRelationship(Class owningClass, String relationshipName, Class targetClass)
             throws ModelIntegrityException {
+        checkName(relationshipName, "relationship name");
+        checkModelClass(owningClass, "owning class of relationship " + relationshipName);
+        checkModelClass(targetClass, "target class of relationship " + relationshipName);
+
         ModelMetaData.getInstance().defineRelationship(owningClass, relationshipName, targetClass);
     }
 
     /**
      * Define a relationship supported by the class with the given name.
      *
+     * @param targetClassName the name of the owning class, which supports the relationship
+     * @param relationshipName the relationship name; not null or blank
+     * @param targetClass the class the relationship leads to
+     * @throws IllegalArgumentException if either name is null or blank, or if the target class is
+     *             null, a primitive type or an array type
      */
     public void defineRelationship(String targetClassName, String relationshipName, Class targetClass)
             throws ModelIntegrityException {
+        checkName(relationshipName, "relationship name");
+        checkName(targetClassName, "owning class name of relationship " + relationshipName);
+        checkModelClass(targetClass, "target class of relationship " + relationshipName);
+
         ModelMetaData.getInstance().defineRelationship(targetClassName, relationshipName, targetClass);
     }
 
@@ -130,4 +162,35 @@
         ModelMetaData.getInstance().loadTable();
     }
 
+    /**
+     * Check that a class can take part in a definition. Primitive types and array types can be
+     * neither entities nor relationships.
+     *
+     * @param modelClass the class to check
+     * @param role what the class stands for, used in the message
+     * @throws IllegalArgumentException if the class is null, a primitive type or an array type
+     */
+    private static void checkModelClass(Class modelClass, String role) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("The " + role + " must not be null");
+        }
+        if (modelClass.isPrimitive() || modelClass.isArray()) {
+            throw new IllegalArgumentException("The " + role + " must not be a primitive or array type: "
+                    + modelClass.getName());
+        }
+    }
+
+    /**
+     * Check that a name used in a definition has content. The name itself is never altered.
+     *
+     * @param name the name to check
+     * @param role what the name stands for, used in the message
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkName(String name, String role) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + role + " must not be blank");
+        }
+    }
+
 }
